Message rows always show the sender name, title and content in the same fixed styling, so a screen that filters or searches messages cannot show the reader why a row matches. Let a screen give the message list a search word and have every occurrence marked in those three texts, ignoring upper and lower case and surrounding spaces. The brackets around the title and the "view now" label must never be marked. A missing or blank word means no marking, which is also the default. The screen refreshes the rows itself, so it should learn whether the word really changed.

The adapter puts the sender name straight into its view with setText, and it styles the message text with spans chosen by position alone: one colour for the title block, another for the content, and a size and colour for the link label. Nothing in that styling depends on what the reader is looking for. A screen that narrows the list by a word has no way to ask for that word to stand out, and it cannot add the styling from outside, because the styled string is built and consumed during the bind.

So the need sits in this class. The bind already knows where the title block ends and where the content starts and ends, and those are the boundaries a marker has to respect. I keep the word as adapter state, next to the listener, with a setter. The word applies to the whole list, so a field on each bean would only repeat the same value and mix a display concern into the data.

For the mark itself I choose a background colour rather than another foreground colour. The title block and the content already carry a ForegroundColorSpan each, and a second one over the same characters would make the result depend on which span is applied last. A yellow background leaves the existing text colours readable and does not compete with them. It costs one import from the same span package the file already uses.

The search runs over explicit ranges, not over the whole string. The title block is an opening bracket, the title, a closing bracket and a space, so the title proper runs from tagStart + 1 to tagEnd - 2. The content runs from contentStart to contentEnd. Searching the two separately means a word can never match across the boundary, and it keeps the brackets out. The label begins at contentEnd, so it stays out as well.

Take title "A", content "hi" and a non-blank link. The title block covers 0 to 4, the content 4 to 6 and the label 6 to 12. Today the content gets its colour over 4 to 6 and nothing more, whatever the reader searched for. With the word "HI" set, the content range is checked at index 4, the comparison ignores case and succeeds, and a yellow background covers 4 to 6. The index then becomes 6, 6 + 2 is greater than 6, and the loop ends.

With the same row and the word "查看", the label does contain the word, yet nothing is marked, because neither searched range reaches past 6. That is the wanted outcome: the label is a control, not part of the message, and marking it would suggest a match in a message that has none. With the word "a", the title range 1 to 2 holds the single character "A", so only that character is marked and the bracket on either side stays plain.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings in some locales, and the indices found would then no longer fit the displayed text. Comparing in place keeps every index valid for setSpan. After a match the index moves on by the word's length, so matches do not overlap: "aa" in "aaa" marks the first two characters only. Each match also needs a span object of its own, since attaching one object a second time moves it.

The setter trims the word and treats null as empty, because a word typed into a search field easily carries a stray space at either end. An empty word must stop before the loop: with a length of zero every position would match and the index would never advance. The range method therefore returns at once in that case, and this is also the default state, so rows bound without a word get exactly the spans they get now.

The sender name needs slightly different handling, since it is a plain text and not a styled string. When the name is null or no word is set, the helper hands back the very value it received, so setText gets what it gets today. Only with a word does it wrap the name in a SpannableString and mark it from 0 to its length. I take a CharSequence there because that is all setText and SpannableString require.

The setter does not refresh the rows. I prefer to leave that to the screen, which probably changes its data at the same moment and would otherwise trigger two refreshes. To make that cheap, the setter returns true only when the trimmed word differs from the stored one. Going from "pay" to " pay " returns false, and going from "pay" to null returns true because the marks have to disappear. The comment on the setter says that a new word shows only when a row is bound again.

Recycled rows need no clean-up. The message text is a fresh string on each bind, and the name is set on every bind as well, so marks from an earlier word cannot survive in a reused view. MessageActivity builds the adapter from a context and sets a listener; both calls keep working as they are, and its list looks the same until it passes a word.

A test should pin the ranges first: a word in the title, in the content, in both, and one that occurs only in the label, checking the start and end of each BackgroundColorSpan. It should also cover a word longer than the content, repeated adjacent matches, differing case, and a null sender name with a word set. For the setter, null, blank and padded words are worth checking together with the returned value.

@@ -5,6 +5,9 @@
  * fields, so those fields refer to the row bound last. All taps go by position to one optional
  * listener, whose five callbacks cover the "view now" label inside the text, long press, the
  * multi-select area, the delete area and the select icon.
+ *
+ * A screen may also set a search keyword. Its occurrences in the sender name, the title and the
+ * content then get a coloured background; the title brackets and the "view now" label never do.
  */
 package ztzy.apk.adapter;
 
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -54,6 +58,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    // Trimmed search keyword to mark in the rows; empty means that nothing is marked.
+    private String mHighlightKeyword = "";
+
+    /**
+     * Sets the keyword to mark in the sender name, title and content of every row. Upper and lower
+     * case count as equal, and spaces around the keyword are ignored. Null or a blank keyword
+     * switches the marking off.
+     *
+     * The rows are not refreshed here: a new keyword shows only once a row is bound again.
+     *
+     * @return true if the keyword differs from the previous one, so that the rows need a refresh
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return false;
+        }
+        mHighlightKeyword = trimmed;
+        return true;
     }
 
     TextView tv_name;
@@ -80,7 +105,7 @@
         lay_mutiselect = holder.getView(R.id.lay_mutiselect);
         lay_del = holder.getView(R.id.lay_del);
 
-        tv_name.setText(bean.getSenderName());
+        tv_name.setText(withMarkedKeyword(bean.getSenderName()));
         tv_sendTime.setText(bean.getSendAt());
         tv_readTime.setText("阅读时间：" + bean.getReadAt());
 
@@ -157,6 +182,12 @@
 
         ForegroundColorSpan textColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_333));
         spannableString.setSpan(textColorSpan2, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title block is "【", the title, "】" and a space, so the title itself starts one
+        // character in and ends two characters early. Title and content are searched separately,
+        // so no match runs from one into the other or into the label after contentEnd.
+        markKeyword(spannableString, tagStart + 1, tagEnd - 2);
+        markKeyword(spannableString, contentStart, contentEnd);
 
         if (StringUtils.isNotBlank(link)) {
             AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(13, true);
@@ -224,6 +255,41 @@
         });
     }
 
+    /**
+     * Returns the text with the keyword marked, or the text itself if it is null or no keyword is
+     * set.
+     */
+    private CharSequence withMarkedKeyword(CharSequence text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0, marked.length());
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of the keyword that lies wholly between start (inclusive) and end
+     * (exclusive). Matches do not overlap.
+     */
+    private void markKeyword(SpannableString text, int start, int end) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object: setting the same one again would move it.
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_msg;
